Every schoolmate row draws all of an entry's labels, however many there are, so one long list can crowd its row. Let a screen choose the most labels a row shows, changeable at any time, with zero or less meaning all. Without a choice, rows stay as they are.

The label loop in the row code runs from zero to labels.size(), so the number of labels drawn depends entirely on the data. An entry with two labels and one with fifteen are treated alike, and the screen that owns the list has no say in it. How the strip copes with many labels is up to the label widget, but a row with fifteen of them is probably wide or tall enough to make the list hard to scan.

I want the limit to be a property of the adapter, because it is a display choice and applies to every row equally. Trimming the list that an entry carries would be the wrong place: SchoolmateActivity reads getLabelList from the item it gets back from the adapter, and it should keep seeing the full set. A fixed constant would change what rows show today, so the limit starts at 0, which means no limit. A setter also leaves the constructor untouched, so new SchoolmateAdapter(this) keeps compiling and behaving the same.

Take an entry with five labels. At present i goes from 0 to 4 and five labels are added. With a limit of 3 the bound becomes the smaller of 3 and 5, so i goes from 0 to 2 and the first three are added in their existing order. The first one still gets true from i == 0. With two labels and the same limit, the bound is 2 and both appear, so the loop never reads past the end of the list. A limit of 0 or -1 falls back to labels.size().

Changing the limit while the list is on screen has to redraw the rows, so the setter calls notifyDataSetChanged, but only when the value differs, much as clear avoids a pointless redraw. Lowering the limit leaves no stale labels, since the strip is emptied before the loop. Tests should pin down the default, a limit below and above the label count, a negative limit, and that the entry's own list keeps its size.

@@ -34,8 +34,24 @@
      */
     private List<SchoolmateEntity> items = new ArrayList<>();
 
+    /**
+     * The most labels a row shows; zero or less means all of them.
+     */
+    private int maxLabels = 0;
+
     public SchoolmateAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits each row to the first maxLabels labels of its entry. Zero or less shows them all.
+     */
+    public void setMaxLabels(int maxLabels) {
+        // Skips the redraw when the limit stays the same.
+        if (this.maxLabels != maxLabels) {
+            this.maxLabels = maxLabels;
+            notifyDataSetChanged();
+        }
     }
 
     public void clear() {
@@ -121,7 +137,9 @@
             if (!CollectionUtils.isEmpty(labels)) {
                 holder.labelLl.setVisibility(View.VISIBLE);
                 holder.labelLl.removeAllViews();
-                for (int i = 0; i < labels.size(); i++) {
+                // Only the drawing is limited; the entry keeps its full label list.
+                int count = maxLabels > 0 ? Math.min(maxLabels, labels.size()) : labels.size();
+                for (int i = 0; i < count; i++) {
                     holder.labelLl.addLabel(i == 0, labels.get(i));
                 }
             } else {
